The check-item photo preview is hard to read when photos are missing. A guide without a photo shows only its text, with nothing to say that no photo was taken. A check item whose guide list is empty, or whose guides all lack photos, opens as a silent blank or text-only page instead of the "暂无照片" notice. A negative position index crashes the screen.

The page should:
- mark every guide that has no photo;
- show a short summary at the top with how many photos were taken and how many guides lack one;
- fall back to the "暂无照片" notice whenever there is nothing to show.

Today `onCreate` builds the screen, picks the check list, and takes the entry at `nowOptionCheckPosition`. It shows "暂无照片" only when the list is null, the position is at or past `checks.size()`, or that check's `getInspectOptionGuideList()` is null. Otherwise it walks the guides. Each guide always gets a text row. For each guide it takes the local path if set, else the net path. When both are empty it simply `continue`s. Guides with a photo get an `ImageView` that opens the browser at its index in `images`.

That leaves gaps in what this screen is for. A guide list that exists but is empty gives an empty scroll view. A list where no guide has a photo gives a column of titles with nothing telling the inspector that photos are missing. In a mixed list, the guides without photos look exactly like headings for the next photo, which is misleading.

The position check also only guards the upper bound. A negative extra would reach `checks.get(-1)` and throw. The default of `getIntExtra` is 0, so this needs a caller passing something odd, but the bound is cheap to close.

I want the preview to say what is there and what is not. My plan is to resolve the guide list once, treating a negative position, an out-of-range position, a null list and an empty list alike with the existing "暂无照片" row. The per-guide rendering then moves into a private method that takes the container and the guides. Splitting it out keeps `onCreate` about screen setup and gives the rendering a place to keep its counts.

Inside that method, a guide with no image gets a "未拍照" row right under its title, and a counter of missing guides goes up. After the loop, a summary row is inserted at index 0 of the list, so it sits above the first guide. When no image was found at all, the summary is the familiar "暂无照片". Otherwise it reads "已拍照 N 张，未拍照 M 项". Inserting at index 0 after the loop is simpler than counting in a first pass and rendering in a second.

I keep the click handling, the image loading call, the 200dp height and the `images` index logic exactly as they are. The loop body stays at the same indentation in the new method, so the photo rows render as before. The browser still receives the same list and index.

I considered adding previous/next navigation between check items instead, since the screen already indexes into a list. But the title comes from the intent and belongs to one check item, and I have no way here to update it. Summarising the single item is the change that fits what the screen already shows.

Two examples show the difference:
- Three guides, with the first two having net images and the third having neither path. Today the screen shows three titles and two photos, and the third title just trails off. With the change, the top reads "已拍照 2 张，未拍照 1 项", and the third title is followed by "未拍照". Tapping the second photo still opens the browser at index 1 of a two-element list.
- A check whose guide list is empty. Today the scroll area is blank; it will show "暂无照片".

The class comment says the screen shows "each guide with its photo". That stays true but is now incomplete, so I extend it to mention the marker and the summary.

Tests should pin down:
- the summary counts for a mixed list;
- that "暂无照片" appears for an empty guide list, for a list with no photos, and for a negative or too-large position;
- that photo indices passed to the browser still skip the guides without photos.

Both callers only start the activity with the same extras, so nothing on their side changes.

@@ -22,8 +22,9 @@
 
 /**
  * Preview of the photos taken for one check item ("nowOptionCheckPosition" of the patrol's check
- * list when "comFrom" is "0", else of the self-inspection's): each guide with its photo; a tap
- * shows the photos large.
+ * list when "comFrom" is "0", else of the self-inspection's): each guide with its photo, guides
+ * without one are marked, and a summary of taken and missing photos sits on top; a tap shows the
+ * photos large.
  */
 public class SelfInspectCheckOptionPhotoListActivity extends Activity {
 
@@ -38,15 +39,28 @@
         LinearLayout list = CodeViews.vertical(this);
         scroll.addView(list);
         body.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        if (checks == null || position >= checks.size() || checks.get(position).getInspectOptionGuideList() == null) {
+        List<OptionGuide> guides = checks == null || position < 0 || position >= checks.size()
+                ? null : checks.get(position).getInspectOptionGuideList();
+        if (guides == null || guides.isEmpty()) {
             list.addView(CodeViews.row(this, "暂无照片"));
             return;
         }
+        showGuides(list, guides);
+    }
+
+    /**
+     * Adds each guide's title followed by its photo, or by a "not taken" mark, and puts a summary
+     * of taken and missing photos above them.
+     */
+    private void showGuides(LinearLayout list, List<OptionGuide> guides) {
         final ArrayList<String> images = new ArrayList<>();
-        for (OptionGuide guide : checks.get(position).getInspectOptionGuideList()) {
+        int missing = 0;
+        for (OptionGuide guide : guides) {
             String image = !TextUtils.isEmpty(guide.getLocalImgPath()) ? guide.getLocalImgPath() : guide.getNetImgPath();
             list.addView(CodeViews.row(this, guide.getText()));
             if (TextUtils.isEmpty(image)) {
+                missing++;
+                list.addView(CodeViews.row(this, "未拍照"));
                 continue;
             }
             final int index = images.size();
@@ -62,5 +76,10 @@
             });
             list.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CodeViews.dp(this, 200)));
         }
+        if (images.isEmpty()) {
+            list.addView(CodeViews.row(this, "暂无照片"), 0);
+            return;
+        }
+        list.addView(CodeViews.row(this, "已拍照 " + images.size() + " 张，未拍照 " + missing + " 项"), 0);
     }
 }
